When an entry of `custom_fields` or `social_accounts` in a `social_user` object is malformed, `GBSocialUser` fails with whatever `JSONException` the entry itself raised. That text does not say which of the two arrays the entry came from, so the same bad value in either one looks the same, and a user with many custom fields is slow to diagnose. The failure should name the array and the position of the offending entry, and the original error should stay available. Construction must still fail with a `JSONException`, and valid input must parse as it does today.

`GBSocialUser` builds its two lists inside the constructor. For each index it calls `getJSONObject(i)` on the array and hands the result to `GBSocialCustomField` or `GBSocialAccount`. Neither loop handles a failure, so a `JSONException` raised for one entry leaves the constructor exactly as it was created. Aborting is the intended behaviour, and the comment in the `custom_fields` loop says so. The weakness is only in what the exception tells the person who reads it.

The cause is that the context is lost one level down. `getJSONObject(i)` runs on a `JSONArray`, which does not know the key it was stored under, so its message can describe the value and the index at most. The entry classes receive a single object and know neither the key nor the index. If one of them throws a `JSONException`, which I think is probable but have not checked, that message cannot say which entry was being read. The loop is the only place that knows both the key and `i`.

Take `{"custom_fields": ["judo"]}` and `{"social_accounts": ["judo"]}`. Under the present lines both fail in `getJSONObject(0)` with the same text, on Android roughly that value judo at 0 of type java.lang.String cannot be converted to JSONObject. With the new lines the first message begins with `social_user.custom_fields[0] is malformed:` and the second with `social_user.social_accounts[0] is malformed:`, each followed by that same library text. An entry that is an object and is accepted by its class goes into the list as before, because the `catch` block never runs for it.

I catch `JSONException` inside each loop, around both the lookup and the entry constructor, so that a non-object entry and an entry rejected by its class get the same context. One `try` around the whole loop would be shorter, but `i` is out of scope there and the index is half of what is missing. Checking with `optJSONObject(i)` and throwing on null would cover only the non-object case, and it would discard the library's description of the actual value.

Skipping a bad entry and carrying on is the other tempting route, but it changes the contract. The caller would get a shorter list with no sign that something was dropped, whereas today it gets an exception. `GBClassicUserV3` constructs this class directly from `o.optJSONObject(SOCIAL_USER)`, so I keep the exception type as `JSONException`; any handler written for that type keeps matching. What a caller can notice is the longer message and the extra level of cause.

Both loops need the same wording, so a private function, `malformedEntry`, builds the exception from the key, the index and the original. It uses the constructor of `JSONException` that takes only a message and then calls `initCause`, because the constructor that also takes a cause is missing from older Android releases. It returns the exception rather than throwing it, which keeps the `throw` visible in the loop. The function is called while the object is still being constructed, which is safe because it reads only its parameters and no property of the class.

I catch nothing broader than `JSONException`. A runtime exception of another type from an entry class would point to a bug in that class rather than to bad input, and it should pass through untouched. The class comment also has to change: it attributes the exception to `getJSONObject` alone and says nothing about the message, so it should now describe the array name, the index and the cause.

A test should pass a non-object entry in each array and assert that the message contains the right key and index, and that `cause` is the underlying `JSONException`. One case should put the bad entry after a valid one, so that index 1 is expected and a fixed 0 would be caught. A last case with only valid entries in both arrays should confirm that construction still succeeds.

@@ -14,7 +14,9 @@
 import org.json.JSONObject
 
 /**
- * The JSONException comes from getJSONObject on a non-object array entry and reaches the caller,
+ * Throws a JSONException when an entry of custom_fields or social_accounts is not an object, or
+ * when its class rejects it with a JSONException. The message names the array and the index of the
+ * entry, and the cause is the exception first raised for it. It reaches the caller,
  * GBClassicUserV3.refreshUserFromJson.
  */
 class GBSocialUser @Throws(JSONException::class) constructor(
@@ -96,9 +98,13 @@
                 if (custom_fields != null) {
                     this.customFields = ArrayList()
                     for (i in 0 until custom_fields.length()) {
-                        // Entries are built in array order, and a non-object entry throws and
-                        // aborts the constructor.
-                        this.customFields!!.add(GBSocialCustomField(custom_fields.getJSONObject(i)))
+                        // Entries are built in array order, and a malformed entry aborts the
+                        // constructor with an exception that tells which entry it was.
+                        try {
+                            this.customFields!!.add(GBSocialCustomField(custom_fields.getJSONObject(i)))
+                        } catch (e: JSONException) {
+                            throw malformedEntry(CUSTOM_FIELDS, i, e)
+                        }
                     }
                 }
             }
@@ -109,8 +115,13 @@
                 if (social_accounts != null) {
                     this.socialAccounts = ArrayList()
                     for (i in 0 until social_accounts.length()) {
-                        val theJsonObject = social_accounts.getJSONObject(i)
-                        this.socialAccounts!!.add(GBSocialAccount(theJsonObject))
+                        // A malformed entry aborts the constructor here as well.
+                        try {
+                            val theJsonObject = social_accounts.getJSONObject(i)
+                            this.socialAccounts!!.add(GBSocialAccount(theJsonObject))
+                        } catch (e: JSONException) {
+                            throw malformedEntry(SOCIAL_ACCOUNTS, i, e)
+                        }
                     }
                 }
             }
@@ -125,4 +136,17 @@
             }
         }
     }
+
+    /**
+     * Builds the exception for the entry at [index] of the array stored under [key]. The text of
+     * [cause] is kept at the end of the message, since it describes the value itself.
+     *
+     * This runs during construction, so it must not read any property of the class.
+     */
+    private fun malformedEntry(key: String, index: Int, cause: JSONException): JSONException {
+        val exception = JSONException("social_user.$key[$index] is malformed: ${cause.message}")
+        // The constructor that takes a cause is missing from older Android versions.
+        exception.initCause(cause)
+        return exception
+    }
 }
